The feedback tests only ever answer the album picker with a successful result and pick pictures once per screen. Two everyday paths go unchecked. One is a user who opens the gallery and backs out, which must add nothing and must still let the text be sent on its own. The other is a user who picks pictures in two rounds, where the second round must add to the first rather than replace it. The picker helper should be able to play a cancelled gallery, and both paths should be covered, including the picture counter and the grid.

The helper pickPictures stands in for both the user and the system gallery. It grants the storage, camera and audio permissions. It taps the last child of the grid, which the comment calls the add tile, and chooses "相册" in the dialog that appears. It checks that the next activity started for a result is an ACTION_GET_CONTENT intent. Then it writes n small JPEG files, wraps them in ClipData and hands them back through receiveResult. The result code is fixed at Activity.RESULT_OK, so every test that picks pictures plays a user who always confirms the gallery.

That leaves the cancel path of the result handler untested. A real user often opens the album, changes their mind and presses back. The screen must then add no picture and must not get stuck. A handler that reads the intent's ClipData without looking at the result code would turn a cancelled pick into added pictures, and nothing today would catch that. The helper cannot even express the case, because the code it delivers is hard-wired.

The option I want is a result code the caller can choose. The narrowest way to get it is a second pickPictures that takes the code as a third argument and passes it straight to receiveResult. The existing two-argument form delegates with Activity.RESULT_OK, so both current callers, feedbackWithPicturesIsSent and failedSendCanBeRetried, behave exactly as before. A boolean "cancelled" flag would also work, but an int code matches what receiveResult takes. It also leaves room for other codes without another signature. The file is already written in terms of Activity result constants, so a test that passes Activity.RESULT_CANCELED reads plainly.

For the cancel test I still have the helper write a picture, passing n as 1, even though the result is cancelled. That is deliberate. If the cancelled result carried no clip data at all, a handler that ignores the result code would still add nothing, and the test would pass for the wrong reason. With one real JPEG in the ClipData, only a handler that really honours RESULT_CANCELED leaves the counter at "上传图片(0/5)". The helper's loop comment already says that an n of zero leaves the result without clip data. Choosing 1 is what gives the test teeth.

After the cancelled pick, the test checks the counter text and the grid. The helper's own comment says the add tile is the grid's last child, after any pictures already chosen. So with nothing chosen the grid should hold exactly one child. Then the test types a description and taps submit. It waits for isFinishing and expects "操作成功", the same success toast the first test uses. It also repeats the loop over shown toasts to make sure none of them mentions "失败". This pins down that a feedback without pictures is a valid send, and that the backed-out gallery left nothing behind that the upload step might choke on.

The second gap is accumulation. The helper's design of always tapping the last child already anticipates calling it more than once, yet no test does. I add a test that picks one picture and waits for "上传图片(1/5)". It then picks two more and waits for "上传图片(3/5)". Under a handler that replaces the list on every result, the second wait would stall on "上传图片(2/5)" and fail with the "three pictures" message. With a correct handler it reads three out of five. The grid should then hold four children, the three pictures plus the add tile, since three is still below the maximum of five the counter shows. I check the grid only after the counter wait, so the adapter has had the same chance to update as the label.

The accumulate test ends by sending as the first test does, typing a description and submitting. It waits for isFinishing and checks "操作成功". That proves a send with pictures gathered over two rounds still ends in the success toast. I keep the order text-last there on purpose. The first test types before picking, so between them both orders are exercised.

I also sharpen the first test slightly. Right after launch, before anything is picked, it asserts that the counter reads "上传图片(0/5)". Both new tests rely on that starting text, and it is better to pin it where the screen is first shown than to assume it. The check is exact, with assertEquals on the string. That matches how the test already compares "7/200" for the input counter.

Two concrete runs show the difference. Take a cancelled pick with n of 1. Today it cannot be written at all, since the helper always sends RESULT_OK and the counter would become "上传图片(1/5)". With the new overload and Activity.RESULT_CANCELED, the expected counter stays "上传图片(0/5)" and the grid has one child. Take a pick of 1 followed by a pick of 2. The helper taps the last child each time, the add tile, and the counter is expected to go from "上传图片(1/5)" to "上传图片(3/5)" with four grid children.

There are edge cases around the dialog and permissions. The helper grants the permissions on every call, which is harmless when it runs twice. The "相册" dialog is looked up with latestDialog each time, so the second pick finds the fresh dialog rather than the first one. In the cancel test, getNextStartedActivityForResult still returns the album intent, because the assertion on ACTION_GET_CONTENT runs before the result code matters. receiveResult is still fed the exact intent the app started, which Robolectric needs to route the result to the right request.

Finally the comments. The file header says pickPictures answers the picker with freshly written JPEG files. That stays true, but it should now also say that the answer can be a successful or a cancelled result, and that the tests watch the grid too. The comment above receiveResult says the pictures are delivered "as a successful result", which becomes false for the three-argument form, so it now speaks of the chosen result code. The new overload gets its own Javadoc pointing back to the two-argument form. The tests that exist keep every check they have; nothing is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen: sending text with pictures, and retrying a send that
  * failed. pickPictures plays both the user and the system gallery. It opens the picker from the
  * grid's add tile, checks the album intent the app starts, and answers it with freshly written
- * JPEG files. The tests then watch the counters, the toasts and whether the screen finishes.
+ * JPEG files, either as a successful result or as one the user cancelled. The tests then watch
+ * the counters, the grid, the toasts and whether the screen finishes.
  */
 package cn.tellazo.weishunyoupin.mine;
 
@@ -35,6 +36,14 @@
 
     /** Taps the add tile, chooses the album and answers the album the app opens with n new images. */
     static void pickPictures(FeedbackActivity a, int n) throws Exception {
+        pickPictures(a, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #pickPictures(FeedbackActivity, int)}, but answers the album with the given result
+     * code, so a test can also play a user who backs out of the gallery.
+     */
+    static void pickPictures(FeedbackActivity a, int n, int resultCode) throws Exception {
         // Granted up front so the picker does not stop to ask for permissions.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -61,8 +70,8 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Delivers the pictures as a successful result for the exact intent the app started.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        // Delivers the pictures with the chosen result code for the exact intent the app started.
+        shadowOf(a).receiveResult(album.intent, resultCode, picked);
     }
 
     @Test
@@ -70,6 +79,8 @@
         signUpAndLogin();
         FeedbackActivity a = launch(FeedbackActivity.class);
         TextView count = a.findViewById(R.id.imgCount);
+        // Nothing is chosen yet, so the picture counter starts at zero.
+        assertEquals("上传图片(0/5)", count.getText().toString());
         click(a.findViewById(R.id.submit));
         assertEquals("请输入详细描述", latestToast());
 
@@ -84,6 +95,29 @@
         assertEquals("操作成功", latestToast());
         // No toast shown during the run may mention failure, so a picture upload cannot fail
         // quietly before the success toast.
+        for (Toast t : shadowOf(a.getApplication()).getShownToasts()) {
+            assertFalse(texts(t.getView()), texts(t.getView()).contains("失败"));
+        }
+    }
+
+    /** Backing out of the album adds nothing, and the text alone can still be sent. */
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        signUpAndLogin();
+        FeedbackActivity a = launch(FeedbackActivity.class);
+        TextView count = a.findViewById(R.id.imgCount);
+        type(a.findViewById(R.id.input), "积分没有到账");
+        // A picture is written on purpose: the cancelled result still carries it, and the screen
+        // must ignore it because the user backed out.
+        pickPictures(a, 1, Activity.RESULT_CANCELED);
+        assertEquals("上传图片(0/5)", count.getText().toString());
+        // Only the add tile is left in the grid.
+        ViewGroup grid = a.findViewById(R.id.listView);
+        assertEquals(1, grid.getChildCount());
+
+        click(a.findViewById(R.id.submit));
+        waitFor("sent without pictures", a::isFinishing);
+        assertEquals("操作成功", latestToast());
         for (Toast t : shadowOf(a.getApplication()).getShownToasts()) {
             assertFalse(texts(t.getView()), texts(t.getView()).contains("失败"));
         }
@@ -112,4 +146,24 @@
         waitFor("sent on retry", a::isFinishing);
         assertFalse(latestDialog().isShowing());
     }
+
+    /** A second pick adds to the pictures already chosen instead of replacing them. */
+    @Test
+    public void secondPickAddsToFirst() throws Exception {
+        signUpAndLogin();
+        FeedbackActivity a = launch(FeedbackActivity.class);
+        TextView count = a.findViewById(R.id.imgCount);
+        pickPictures(a, 1);
+        waitFor("first picture", () -> count.getText().toString().equals("上传图片(1/5)"));
+        pickPictures(a, 2);
+        waitFor("three pictures", () -> count.getText().toString().equals("上传图片(3/5)"));
+        // Three pictures plus the add tile, which stays while fewer than five are chosen.
+        ViewGroup grid = a.findViewById(R.id.listView);
+        assertEquals(4, grid.getChildCount());
+
+        type(a.findViewById(R.id.input), "订单详情显示错误");
+        click(a.findViewById(R.id.submit));
+        waitFor("sent", a::isFinishing);
+        assertEquals("操作成功", latestToast());
+    }
 }
